If the first request for the product set list fails, the screen gives up right away. The loading view is hidden, a toast shows the error, and the list stays empty. Nothing asks the presenter again, so a single network hiccup leaves the user on a blank page with no way forward except leaving and coming back.

The set list should be retried automatically a few times, with a growing pause between tries, while the loading view stays up. The error should reach the user only after the last try fails. Failures while loading branches should behave as they do today.

Today the set list is requested exactly once. `initData` calls `presenter.loadIntroductions()`, and the answer comes back either through `showIntroductions`, which hides the loading view and fills the adapter, or through `showError`. `showError` does the same thing for every failure: it hides the list's loading view, cancels `branchDialog` if one exists, and shows the message as a toast. After that, nothing in the fragment asks for the sets again. The loading view that `initView` switched on with `adapter.showLoading()` is gone, the adapter still holds the `null` data it was built with, and the user is left with an empty list.

The root cause is that `showError` cannot tell which request failed. The presenter reports the set list and the branch lists through the same callback. A retry placed in `showError` without that knowledge would also fire when a branch list fails, and that is not wanted. A branch failure already has a sensible outcome: the dialog is cancelled and the user can tap the set again. So the first thing I need is a way to know that a set list request is outstanding.

I plan to track that with a boolean, `introductionsPending`. It becomes true when the set list is requested and false when `showIntroductions` or `showError` answers. Sending every list request through one small private method, `requestIntroductions`, keeps the flag and the presenter call together, so the first request and later retries cannot drift apart. The branch picker is created by the set adapter when a set row is tapped, and rows only exist after the list has loaded. So while the list is pending, an error is almost certainly the list's own. That holds as long as the presenter reports errors on the main thread in the order they happen, which is probably the case for this MVP base class. I still want to check it in `BranchPresenterImpl`.

For the retry itself, I count failures in `introductionFailures` and cap the total number of attempts at three, counting the first request. The waits grow linearly: the delay is a base of 2000 ms times the number of failures so far. The first retry fires 2 s after the first failure and the second 4 s after the second failure. If the third request also fails, `showError` falls through to the existing code path. The user then sees exactly what they see today, only a few seconds later: the loading view hidden, the dialog cancelled if present, and the presenter's message as a toast. The intermediate failures show no toast. Three toasts for one problem would be noise, and the loading view already shows that work is still going on.

I considered two alternatives. One is a manual retry, such as a tap target on the empty view or a dialog with a retry button. That needs a new string resource and knowledge of the adapter's empty view that I do not want to assume here. It would also still leave the common case, a short network drop, to the user. The other is retrying without any delay, which would just hit the same failing network three times within milliseconds. A short, growing delay with a small cap is the least surprising fix, and it uses nothing beyond the platform.

To schedule the retries I use an `android.os.Handler` on the main looper rather than `rvProductIntroduction.postDelayed`. The bound view is cleared by the ButterKnife binding when the view goes away, and a handler I own can be cleared in one place no matter what state the view is in. The scheduled work is a single final `Runnable` field that calls `requestIntroductions`. Because it is one stable instance, `removeCallbacks` can cancel it reliably.

That brings in the lifecycle edge case. If the user leaves the screen during the 2 s or 4 s wait, the retry must not call into the presenter for a list that no longer exists. The adapter would still be referenced, but the view would be gone. So I override `onDestroyView`. It removes any pending retry and clears `introductionsPending` before calling `super.onDestroyView()`. The call order matters, because the base class probably does its unbinding in its own `onDestroyView`. `initData` also cancels any leftover retry and resets the failure count. If the base class calls it again when the view is recreated, each fresh load then starts with three attempts and never shares a count with an earlier one.

`showIntroductions` clears both the pending flag and the failure count. A success after one failure therefore leaves the fragment in the same state as a first-time success. An empty but successful list is not an error and triggers no retry. It goes through `setNewData` as before, and the adapter's empty view takes over.

Here is how the common cases play out. If the network drops once, today's lines give `showError("…")`: loading hidden, a toast, an empty list, and no further request. With the new lines, the first failure sets `introductionFailures` to 1 and posts a retry in 2000 ms, and the loading view stays up. If the second request succeeds, `showIntroductions` fills the list and resets the count to 0, and no toast ever appears. If the server is down for good, the new lines produce failures 1 and 2 with retries after 2000 ms and 4000 ms. The third failure makes the count 3, which is not below the limit of 3, so the existing path runs once: loading hidden and one toast with the error text from the last attempt.

A branch failure, with the list already loaded, finds `introductionsPending` false. It skips the retry block and runs exactly the current code: `adapter.hideLoading()`, `branchDialog.cancel()`, and `showToast(error)`. `showBranches` does not change at all.

Some comments now describe the wrong behaviour. In `initView`, the comment says the loading view stays until `showIntroductions` or `showError` calls `hideLoading`. That needs to say it also stays through retries. The comment in `showError` has to describe both paths, and the class Javadoc should mention that list failures are retried. The field comments on the new constants state the count and the delay, so the numbers live in one place.

Nothing callers rely on changes. `adapter`, `rvProductIntroduction` and `branchDialog` keep their names and their public visibility. The set adapter still assigns `branchDialog` and routes taps to `onBranchClick`. Screens that pop back to this class by type are unaffected. The test helper that waits for `adapter.getData().size() > 0` still works, and after a transient failure it simply waits a little longer. All new members are private apart from the overridden lifecycle method.

A test should pin down three things. First, a presenter that fails twice and then succeeds ends with a filled list and no toast, and it received three load requests. Second, a presenter that always fails produces exactly one toast, only after the third request, with the loading view hidden afterwards. Third, a branch failure after a successful list load cancels the dialog and toasts immediately, without another list request. A fourth case is also worth covering: destroying the view while a retry is pending means the presenter is not asked again. With a Robolectric main looper these delays can be stepped through deterministically.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,8 @@
 
 /**
  * Top-level list of product sets. Tapping a branch opens a page chosen by the branch type, and
- * branch lists are shown in branchDialog.
+ * branch lists are shown in branchDialog. A failed load of the set list is retried a few times,
+ * with a growing delay, before the error is shown to the user.
  */
 public class ProductIntroductionFragment extends ToolbarMvpFragment<BranchPresenter> implements BranchView, ProductIntroductionSetAdapter.SetCallback {
     /**
@@ -53,6 +56,27 @@
      * it.
      */
     public BranchPickerDialog branchDialog;
+    /**
+     * How many times the set list is requested before its error reaches the user, counting the
+     * first request.
+     */
+    private static final int MAX_INTRODUCTION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of the set list; each later retry waits this long times the
+     * number of failures so far.
+     */
+    private static final long INTRODUCTION_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed requests for the set list since the last successful load or the last initData.
+     */
+    private int introductionFailures;
+    /**
+     * True from the moment the set list is requested until showIntroductions or showError answers,
+     * so that showError can tell a failed list load from a failed branch load.
+     */
+    private boolean introductionsPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryIntroductions = () -> requestIntroductions();
 
     @Override
     public void onBranchClick(View view, ProductIntroduction set, ProductIntroductionBranch branch) {
@@ -111,7 +135,8 @@
         rvProductIntroduction.setAdapter(adapter);
         rvProductIntroduction.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.initEmptyView(getContext());
-        // The loading view stays until showIntroductions or showError calls hideLoading.
+        // The loading view stays through automatic retries of the set list, until
+        // showIntroductions hides it or showError does once the retries are used up.
         adapter.showLoading();
         View headerView = new View(getContext());
         adapter.addHeaderView(headerView);
@@ -124,7 +149,18 @@
     @Override
     public void initData() {
         // The presenter comes from getPresenter, and its results come back through
-        // showIntroductions or showError.
+        // showIntroductions or showError. A fresh load starts with a clean failure count.
+        introductionFailures = 0;
+        retryHandler.removeCallbacks(retryIntroductions);
+        requestIntroductions();
+    }
+
+    /**
+     * Asks the presenter for the set list and marks the request as pending. Used for the first
+     * request and for every retry.
+     */
+    private void requestIntroductions() {
+        introductionsPending = true;
         presenter.loadIntroductions();
     }
 
@@ -136,6 +172,8 @@
 
     @Override
     public void showIntroductions(List<ProductIntroduction> sets) {
+        introductionsPending = false;
+        introductionFailures = 0;
         adapter.hideLoading();
         adapter.setNewData(sets);
         adapter.notifyDataSetChanged();
@@ -159,8 +197,19 @@
 
     @Override
     public void showError(String error) {
-        // An error hides the list's loading view, cancels the branch dialog if it exists, and then
-        // shows the message as a toast.
+        if (introductionsPending) {
+            // The set list failed. The branch dialog only opens from a set row, so while the list
+            // is pending the error is the list's. Retry quietly with the loading view still shown
+            // until the attempts are used up.
+            introductionsPending = false;
+            introductionFailures++;
+            if (introductionFailures < MAX_INTRODUCTION_ATTEMPTS) {
+                retryHandler.postDelayed(retryIntroductions, INTRODUCTION_RETRY_DELAY_MS * introductionFailures);
+                return;
+            }
+        }
+        // A branch error, or a list error after the last attempt, hides the list's loading view,
+        // cancels the branch dialog if it exists, and then shows the message as a toast.
         adapter.hideLoading();
         Dialog dialog = this.branchDialog;
         if (dialog != null) {
@@ -168,4 +217,12 @@
         }
         showToast(error);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reach the presenter after the list it would fill is gone.
+        retryHandler.removeCallbacks(retryIntroductions);
+        introductionsPending = false;
+        super.onDestroyView();
+    }
 }
